The 60-second wait after sending an SMS code on the registration screen does not survive the screen being recreated, for example after a rotation, a theme change or the process being restored. The new screen comes back with the get-code button clickable and its layout text, so the user can request another code at once, and the visible countdown is gone. The screen should remember a running countdown and carry on from where it was, minus the time that passed. If the wait has already run out in the meantime, the button should simply be available again.

Today the countdown lives only in two members of the activity: the int `countdown`, which starts at 60, and the `runnable` that ticks it. Nothing starts the runnable except the success branch of `getCode`, which posts it with a zero delay once the server answers "0" to "code.send". Each tick writes the current value plus "s" into `btnGetCode`, makes the button unclickable, decrements, and posts itself again while the count is above -1. The tick that shows "0s" drops the count to -1, puts it back to 60, makes the button clickable and sets the reacquire text.

When the activity is destroyed, `doRecycle` removes the pending tick, which is correct for the old instance. The new instance, however, starts with `countdown` at 60 and no runnable posted. `initView` receives the `savedInstanceState` bundle but ignores it. So after a rotation halfway through the wait, the button is clickable again with whatever text the layout gives it. The user can solve the puzzle and send another "code.send" right away, even though the screen is meant to hold them off for a minute. The countdown on screen also disappears, so they lose track of when a new code is allowed.

The most direct fix is to use the instance-state mechanism that `initView` already receives. When the state is saved, I store the remaining count. When `initView` runs with a non-null bundle, I restart the runnable from that count. For this I need to know whether a countdown is actually running. `countdown` alone cannot tell me. It is 60 both when nothing has started and in the short window between posting the runnable and its first tick. So I add a boolean `isCountingDown`. It is set when a countdown starts and cleared in the runnable's final branch, right where the count is reset to 60 and the button re-enabled. Only while it is true do I write anything into the outgoing bundle.

A plain saved count is not quite enough. State is saved when the activity stops, and the bundle can be handed back much later if the process was killed in the background. Restarting a 41-second wait after ten minutes would be wrong. So I save a second value alongside the count: `SystemClock.elapsedRealtime()` at the moment of saving. On restore I take the whole seconds that have passed since then and subtract them from the saved count. If the result is still above -1, I set `countdown` to it and start the runnable. Otherwise I leave everything alone and the button keeps its normal clickable state. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it does not jump with time-zone changes. If the new reading is somehow smaller than the saved one, I treat the wait as already over instead of producing a longer one.

Starting a countdown now happens in two places: the success path of `getCode` and the restore path. So I pull it into a small private helper, `startCountdown`. It sets `isCountingDown`, makes the button unclickable at once, and posts the runnable with zero delay, exactly as `getCode` does today. Making the button unclickable inside the helper matters for the restore case. The layout's button is clickable until the first tick runs on the next message-loop pass, and I do not want even that short window in which a click could get through. In `getCode` the button is already unclickable from before the request, so repeating the call is harmless.

In `getCode`, the existing comment says the zero delay shows "60s" at once. That is still true there, because `countdown` is always 60 whenever no countdown is running. But the helper is more general, so its comment speaks of the current count instead. The success branch keeps the same order as now: the countdown starts first, then the "verification code sent" toast.

For saving I override `onSaveInstanceState`, call super first, and write both keys only while `isCountingDown` is true. I declare it public. That is always a legal widening of the platform's protected method, and it still compiles if the base activity happens to have already widened it. The file already does the same with `onResume`. The two keys are private constants, so the names are spelled once. The bundle is local to this activity, so no other screen or stored setting depends on these keys.

The restore call goes at the end of `initView`, after the progress dialog, the text watchers and the checkbox are set up. By then `btnGetCode` is bound, because `initView` already uses the other bound views. The restore helper returns early for a null bundle or one without the count key. That covers the first launch from the login screen's `startActivity` and any recreation that happened while no countdown was running.

Example one: the button shows "42s", so after that tick `countdown` is 41. The user rotates the device about 300 ms later. Under the present lines, the new instance shows the layout's button, clickable, and `countdown` is 60. Under the new lines, the bundle holds 41 and a reading T. The new instance restores at roughly T plus 200 ms, so zero whole seconds have passed. `countdown` becomes 41, the button goes unclickable, and the first tick shows "41s", the very next number the old instance would have shown.

Example two: the same state is saved when the user leaves for the home screen. The process is killed, and the user comes back 90 seconds later. Under the new lines, 90 seconds have passed, 41 minus 90 is -49, which is not above -1, so nothing starts and the button is clickable as it would have been anyway. Under the present lines the result happens to be the same, but only because nothing was saved at all.

Some edge cases need checking. A count of 0 saved right after the "1s" tick restores to 0 if less than a second has passed, so one "0s" tick runs and at once sets the reacquire text, as before. The saved count can never be -1 or above 60. The runnable resets to 60 and clears the flag within the same run that reaches -1, and the flag is only ever true while the count is between 0 and 60. A `code.send` request still in flight during a rotation is not covered. Its callback belongs to the old instance, so no countdown is saved for it. Handling that would mean reworking how requests outlive the activity, which goes beyond this change.

Other comments need small updates. The file header describes the 60-second countdown, so it gains a sentence saying a running countdown is kept across recreation. The runnable's comment describes the final tick, so it now also mentions that the running flag is cleared there. The comment on `countdown` itself stays true as written. `doRecycle` stays as it is: removing the pending tick on teardown is still exactly what the old instance should do.

A test should rotate during the countdown and check that the label continues from the next lower number and that the button stays unclickable until "0s". It should also recreate the screen after more than the remaining seconds and check that the button is clickable with no countdown running. Finally, it should recreate the screen with no countdown running and check that nothing changes: the first launch has no bundle keys, and the button keeps its layout state.

@@ -6,13 +6,15 @@
  * checks the phone, shows a block-puzzle dialog, sends "code.send" and then runs a 60-second
  * countdown on the button. Registering checks every field in turn, sends "user.register", stores
  * the session and user details, notifies listeners over EventBus, opens MainActivity and closes
- * both the login screen and this one.
+ * both the login screen and this one. A countdown that is still running is kept with the instance
+ * state and resumed, less the time that passed, when the screen is recreated.
  */
 package com.telrovex.app.module.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,15 +107,27 @@
     private ArrayList<NationalRegion> list;
 
     /**
+     * Instance-state keys for a countdown that is still running: the seconds left, and the
+     * elapsed-realtime clock reading at the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Seconds left before another code can be requested; the runnable puts it back to 60 when it
      * runs out.
      */
     int countdown = 60;
     /**
+     * True from the moment a countdown is started until its last tick makes the button clickable
+     * again; only while it is true is the countdown saved with the instance state.
+     */
+    boolean isCountingDown;
+    /**
      * Each tick shows the current value, then counts down and posts itself again one second later
      * while the count is still above -1. Starting from 60 the button reads "60s", "59s" … "0s"; on
-     * the "0s" tick the count drops to -1, so it resets to 60 and the button becomes clickable
-     * again with the reacquire text.
+     * the "0s" tick the count drops to -1, so it resets to 60, the running flag is cleared and the
+     * button becomes clickable again with the reacquire text.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -125,6 +139,7 @@
                 btnGetCode.postDelayed(this, 1000);
             } else {
                 countdown = 60;
+                isCountingDown = false;
                 btnGetCode.setClickable(true);
                 btnGetCode.setText(R.string.reacquire);
             }
@@ -167,6 +182,9 @@
         initEditText();
         initCheckBox();
         showFirstRed();
+        // Picks up a countdown that was running when the previous instance of this screen was
+        // torn down, so recreating the screen does not let a new code be requested early.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -439,9 +457,9 @@
                 newProgressDialog.dismiss();
                 if (simpleResponse != null) {
                     if ("0".equals(simpleResponse.getCode())) {
-                        // A zero delay runs the first countdown tick on the next message-loop
-                        // pass, showing "60s" at once.
-                        btnGetCode.postDelayed(runnable, 0);
+                        // No countdown is running here, so it starts from 60 and shows "60s" at
+                        // once.
+                        startCountdown();
                         TubeToast.show(getString(R.string.verification_code_sent));
                     } else {
                         btnGetCode.setClickable(true);
@@ -469,6 +487,52 @@
         // is torn down.
         if (runnable != null)
             btnGetCode.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the countdown from the current value of countdown. The button is made unclickable
+     * right away so it cannot be pressed before the first tick runs.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        btnGetCode.setClickable(false);
+        // A zero delay runs the first countdown tick on the next message-loop pass, showing the
+        // current count at once.
+        btnGetCode.postDelayed(runnable, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with no keys in the bundle the next instance starts
+        // with the button in its normal state.
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds that passed since then are taken off, so a state handed back long after it was
+     * saved does not restart a wait that is already over; in that case the button keeps its
+     * normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN))
+            return;
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A reading earlier than the saved one means the clock was reset, so the saved wait is
+        // treated as already over.
+        if (passed < 0)
+            return;
+        long remaining = saved - passed;
+        if (remaining > -1) {
+            countdown = (int) remaining;
+            startCountdown();
+        }
     }
 
     @Override
